The fingerprint reply reader trusts whatever arrives on the transparent channel. It never checks the frame markers, the length digits or the trailing check unit. A wrong length can make it copy past its buffers, or copy a negative number of bytes. The exception that follows ends the thread without any callback. Corrupted bytes are passed on as a valid feature. Malformed or corrupted replies should be rejected and reported through the usual failure path with the existing -14002 code, so every capture ends in exactly one callback.

Today the reply is read in two steps. First the five header bytes arrive. `parsePackLen` turns bytes 1 to 4 into a length. Then the rest of the packet is read into `tmpData` and the payload is cut out of it. The only checks are the two byte counts, `rLen1 < 5` and `rLen2 < packlen - rLen1`. Nothing looks at whether byte 0 is really the start marker. Nothing checks that the packet ends with the 0x03 that the request itself ends with, or that the length digits are digits at all. The reader also never compares `packlen` against the sizes of `tmpData` (1024) or the caller's `data` buffer.

That gap does real damage because of how the arithmetic is done. `parsePackLen` works entirely in `short`. For the header digits "0000" the length field is 0 and the packet length is 5 + 2 + 1 = 8. That is larger than `rLen1`, so the remainder is read. Then `hex_len` is 6 and `retlen[0]` is -4, and the final `System.arraycopy` throws on a negative length. For "0200" the field is 512 and the packet length is 1032. Copying the 1027-byte remainder into the 1024-byte `tmpData` at offset 5 throws too. Wider digits can also wrap the `short`. "8000" makes `hiByte << 8` negative, and the total wraps back around to 8. In every one of these cases the exception escapes `run()`. The handler never gets a message, so the channel is never closed and the callback is never called. The thread is started directly as a fire-and-forget job with a callback, and it probably has no other way to learn about the outcome.

The quieter problem is that corruption passes as success. The reply code is decoded with `Integer.toHexString(tmpData[5]).substring(1)`. For an ASCII digit such as 0x30 that gives "0". For a byte with the high bit set, `toHexString` of the sign-extended value gives "ffffff9x", and `substring(1)` keeps seven characters. The code check then fails by accident rather than by design. Nothing at all guards the payload bytes, so a flipped bit inside the 32 feature bytes goes straight into `fingerFeature`.

The fixed request in `run()` shows the framing the module uses. It starts with 0x02, then has four length characters. The body is written two bytes per unit, each byte being '0' plus a nibble (0x3c is '0' + 12). The last unit is a check unit, followed by 0x03. The request's length field is "0004", so the body is four units plus one more: 0x0C, 0x00, 0x00, 0x00 and then 0x08. The XOR of the two length units and the four body units is 0x00 ^ 0x04 ^ 0x0C ^ 0 ^ 0 ^ 0 = 0x08, which matches the final unit. A plain sum would give 0x10, which does not. So I take the check unit to be that XOR, and I verify replies with the same rule.

This is the one assumption that rests on a single frame. If replies used a different rule, every capture would fail with -14002. That has to be confirmed against a real reply from the module before release. I still want it in, because it is the only thing that catches damage inside the payload.

The length layout already in the code agrees with this reading. A packet of 44 bytes has a length field of 18, which means 19 units. Those are the code unit at offsets 5 and 6, one more unit at 7 and 8, sixteen payload units from offset 9, and the check unit at 41 and 42, with ETX at 43. The old `hex_len - 10`, which is `packlen - 12`, gives those 32 payload bytes. So the smallest sensible packet is 12 bytes, with a length field of 2 and an empty payload. I name that bound `PACK_MIN_LEN` and use it both as the lower limit and in the payload length.

I considered simply putting a try/catch around the body of `run()` so the exceptions turn into a failure message. That would stop the silent thread death. But it would keep accepting garbage whenever the garbage happens not to throw, and it would hide real bugs behind a catch-all. Validating the frame up front fixes both problems at the place where the bytes are interpreted.

I also considered giving callers new error codes for each kind of bad frame. That would change what `onFail` delivers. The callers probably branch on -14002 for capture failures, so I leave the public code as it is. `recvPacket` returns distinct negative values, named by `RECV_` constants from -1 to -5. `run()` still maps any negative result to -14002 and only logs the specific value. -1 and -2 keep their old meaning.

`parsePackLen` becomes an `int` function. It validates each of the four characters through a small `nibble` helper, which returns -1 outside '0'..'?', and it folds them in as nibbles with byte 1 most significant. For "0012" it still gives 18 and then 44, as before. A bad character now returns -1 instead of a meaningless length. Working in `int` removes the wrap-around: even 0xFFFF gives 131078, and the bounds check rejects that cleanly.

In `recvPacket` the order becomes: header count, then the STX check, then the length parse. The parse stays before the existing log line, so the logged length is still the parsed one. After that come the bounds check against `PACK_MIN_LEN`, `tmpData.length` and `data.length`. The `data.length` limit is 512 from `run()`, so the largest accepted packet is 524 bytes. Once those hold, the remainder is always positive, so the old `packlen > rLen1` branch and its silent return-0 path go away.

That removed path is why the "00" check in `run()` used to be able to see an empty `retCode`. I correct its comment: `retCode` is now filled only for a complete, well-formed packet. I also copy exactly `packlen - rLen1` bytes into `tmpData` instead of `rLen2`, so a receive that reports more than was asked for cannot overrun.

Then ETX is checked at `packlen - 1`. Every unit from offset 5 up to the check unit at `packlen - 3` is decoded with a `unitAt` helper and XORed in. Any byte outside the digit range is a framing error, not a checksum error. The reply code becomes `Character.forDigit(nibble(...), 16)` for bytes 5 and 6. For every valid byte this gives the same character `toHexString(...).substring(1)` gave, lowercase for 0x3a to 0x3f, and the comparison is `equalsIgnoreCase` anyway. The payload copy still starts at offset 9 and has the same length, so `fingerFeature` is unchanged for good replies.

Walking two examples through the new code: a 44-byte reply "0012" with a correct check unit and code "00" returns 0, with `retlen[0]` 32 and the same 32 bytes as today. The same reply with one payload byte changed by a bit passes the framing and fails the XOR. It returns -5, and the caller gets `onFail` with -14002 and the channel closed, where today it gets `onSuccess` with the altered feature. A reply headed "0000" now returns -4 without reading further, where today it ends in an uncaught exception.

Tests should pin these points: a well-formed 44-byte reply yields "00" and the expected 32 bytes; a wrong start byte, a wrong end byte and a non-digit body byte each give the framing code; a length field of 0 or 0x200 gives the length code without throwing; and a single altered body unit gives the check code. They should also confirm that `parsePackLen` still returns 44 for "0012" and 16 for the request's "0004".

@@ -30,6 +30,24 @@
 	Bundle bundle = new Bundle();
 	private String fingerDeviceName = "";
 	private int timeOut;
+
+	// 数据包帧头、帧尾
+	private static final byte PACK_STX = 0x02;
+	private static final byte PACK_ETX = 0x03;
+	// 包头长度: 帧头 + 4 个长度字符
+	private static final int PACK_HEAD_LEN = 5;
+	// The smallest packet holds the reply code unit, the unit after it and the check unit, so its
+	// length field is 2 and the whole packet is 5 + 2 * 3 + 1 = 12 bytes.
+	private static final int PACK_MIN_LEN = 12;
+	// 数据部分在整包中的起始位置
+	private static final int PACK_DATA_OFFSET = 9;
+
+	// recvPacket 返回值
+	private static final int RECV_HEAD_SHORT = -1;
+	private static final int RECV_BODY_SHORT = -2;
+	private static final int RECV_BAD_FRAME = -3;
+	private static final int RECV_BAD_LENGTH = -4;
+	private static final int RECV_BAD_CHECK = -5;
 
 	public FingerWrThread(PeripheralCallback callback, String fingerDeviceName,
 			int timeOut) {
@@ -99,16 +117,17 @@
 
 		int nRet = recvPacket(retCode, retlen, data, this.timeOut);
 
-		// Receive failures (-1 or -2) are all reported as -14002, so the original receive code is
-		// lost.
+		// Receive failures (RECV_HEAD_SHORT to RECV_BAD_CHECK) are all reported as -14002 to the
+		// callback. The exact reason is written to the log instead.
 		if (nRet < 0) {
+			Log.e("FingerThread", "recvPacket failed====>" + nRet);
 			errorCode = -14002;
 			handler.sendEmptyMessage(1);
 			return;
 		}
 
-		// Only a reply code of "00" is accepted. When recvPacket read just the header, retCode
-		// stays empty and this check fails.
+		// Only a reply code of "00" is accepted. recvPacket fills retCode only for a complete and
+		// well-formed packet.
 		if (!retCode.toString().equalsIgnoreCase("00")) {
 			errorCode = -14002;
 			handler.sendEmptyMessage(1);
@@ -143,7 +162,7 @@
 
 		// Room for a whole packet. The header and the remaining bytes are put together in tmpData.
 		byte[] head = new byte[1024];
-		short packlen;
+		int packlen;
 		byte[] tmpData = new byte[1024];
 
 		Log.e("FingerThread", "recvPacket============>" + timeout);
@@ -153,8 +172,12 @@
 		Log.e("FingerThread", "recvPacket211====>" + rLen1);
 
 		// The first 5 bytes carry the length digits that parsePackLen needs.
-		if (rLen1 < 5) {
-			return -1;
+		if (rLen1 < PACK_HEAD_LEN) {
+			return RECV_HEAD_SHORT;
+		}
+		// 帧头必须是 STX, otherwise the length characters that follow are not a header either.
+		if (head[0] != PACK_STX) {
+			return RECV_BAD_FRAME;
 		}
 
 		// 获取数据包长度
@@ -163,61 +186,105 @@
 		// The header goes at the start of tmpData, so the bytes received next follow it at offset
 		// rLen1.
 		System.arraycopy(head, 0, tmpData, 0, rLen1);
-		// 获取包全部长度
-		if (packlen > rLen1) {
-			byte[] remainderBuff = new byte[packlen - rLen1];
-			// 获得包中余下数据
-			int rLen2 = SSFunInterface.SDSS_rcvBuf(remainderBuff, packlen
-					- rLen1, timeout);
-
-			if (rLen2 < packlen - rLen1) {// 返回信息长度不对
-				return -2;
+		// 获取包全部长度。parsePackLen returns -1 when a length byte is not in '0'..'?'.
+		if (packlen < 0) {
+			return RECV_BAD_FRAME;
+		}
+		// The packet has to hold at least the code unit, the unit after it and the check unit,
+		// and it has to fit both tmpData and the caller's data buffer.
+		if (packlen < PACK_MIN_LEN || packlen > tmpData.length
+				|| packlen - PACK_MIN_LEN > data.length) {
+			return RECV_BAD_LENGTH;
+		}
+
+		// packlen is at least PACK_MIN_LEN here, so there is always a remainder to read.
+		byte[] remainderBuff = new byte[packlen - rLen1];
+		// 获得包中余下数据
+		int rLen2 = SSFunInterface.SDSS_rcvBuf(remainderBuff, packlen
+				- rLen1, timeout);
+
+		if (rLen2 < packlen - rLen1) {// 返回信息长度不对
+			return RECV_BODY_SHORT;
+		}
+		System.arraycopy(remainderBuff, 0, tmpData, rLen1, packlen - rLen1);
+
+		// 帧尾必须是 ETX
+		if (tmpData[packlen - 1] != PACK_ETX) {
+			return RECV_BAD_FRAME;
+		}
+
+		// Every byte between the header and ETX is one nibble in '0'..'?', two bytes per unit. The
+		// unit just before ETX is the check unit: the XOR of the two length units and of every unit
+		// before it. The request sent in run() follows this rule: 0x00 ^ 0x04 ^ 0x0C = 0x08.
+		int checkPos = packlen - 3;
+		int check = unitAt(tmpData, 1) ^ unitAt(tmpData, 3);
+		for (int i = PACK_HEAD_LEN; i < checkPos; i += 2) {
+			int unit = unitAt(tmpData, i);
+			if (unit < 0) {
+				return RECV_BAD_FRAME;
 			}
-			// The payload length comes from here. With a packet length of 44, hex_len is 42 and
-			// retlen becomes 32.
-			int hex_len = packlen - 2;
-
-			System.arraycopy(remainderBuff, 0, tmpData, rLen1, rLen2);
-
-			// Integer.toHexString of an ASCII digit byte such as 0x33 gives "33", and substring(1)
-			// keeps "3". The two code bytes at offsets 5 and 6 therefore become a two-digit code.
-			String highHex = Integer.toHexString(tmpData[5]);
-			String highDigit = highHex.substring(1);
-			String lowHex = Integer.toHexString(tmpData[6]);
-			String lowDigit = lowHex.substring(1);
-			String code = highDigit + lowDigit;
-
-			retCode.append(code);
-			retlen[0] = (short) (hex_len - 10);// 数据部分长度
-
-			// The payload starts at offset 9 of the assembled packet, after the header and the
-			// code bytes.
-			System.arraycopy(tmpData, 9, data, 0, retlen[0]);
-		}
+			check ^= unit;
+		}
+		int recvCheck = unitAt(tmpData, checkPos);
+		if (recvCheck < 0) {
+			return RECV_BAD_FRAME;
+		}
+		if (recvCheck != check) {
+			return RECV_BAD_CHECK;
+		}
+
+		// The two code bytes at offsets 5 and 6 are one digit each, so 0x30 0x30 becomes "00".
+		retCode.append(Character.forDigit(nibble(tmpData[5]), 16));
+		retCode.append(Character.forDigit(nibble(tmpData[6]), 16));
+
+		// 数据部分长度: the bytes between the unit after the code and the check unit. With a packet
+		// length of 44 this is 44 - 12 = 32.
+		retlen[0] = (short) (packlen - PACK_MIN_LEN);
+
+		// The payload starts at offset 9 of the assembled packet, after the header and the
+		// code bytes.
+		System.arraycopy(tmpData, PACK_DATA_OFFSET, data, 0, retlen[0]);
 		return 0;
 	}
 
-	private static short parsePackLen(byte[] buf) {
-		short hiByte, loByte;
-		short len;
+	private static int parsePackLen(byte[] buf) {
+		int len = 0;
 
 		// Each of bytes 1 to 4 is taken as one digit and shifted in as a 4-bit nibble, with byte 1
-		// as the most significant nibble. For the digits 0, 0, 1, 2: hiByte = 0, loByte = 1<<4|2 =
-		// 18, and len = 18.
-		hiByte = (short) (buf[1] - '0');
-		loByte = (short) (buf[2] - '0');
-		hiByte = (short) (hiByte << 4 | loByte);
-		loByte = (short) (buf[3] - '0');
-		len = (short) (buf[4] - '0');
-
-		loByte = (short) (loByte << 4 | len);
-		len = (short) (hiByte << 8 | loByte);
+		// as the most significant nibble. For the digits 0, 0, 1, 2 this gives len = 18. A byte
+		// outside '0'..'?' makes the header invalid and -1 is returned.
+		for (int i = 1; i < PACK_HEAD_LEN; i++) {
+			int digit = nibble(buf[i]);
+			if (digit < 0) {
+				return -1;
+			}
+			len = len << 4 | digit;
+		}
 
 		// The total packet length is 5 header bytes, plus two bytes for each of the len+1 units,
-		// plus 1 trailing byte. For len 18 this gives 5 + 2*19 + 1 = 44.
-		len = (short) (5 + 2 * (len + 1) + 1); // 整包长度
-
-		return len;
+		// plus 1 trailing byte. For len 18 this gives 5 + 2*19 + 1 = 44. It is computed as int,
+		// so even a length field of 0xFFFF cannot wrap around.
+		return 5 + 2 * (len + 1) + 1; // 整包长度
+	}
+
+	/**
+	 * 将一个 '0'..'?' 字符转换为 4 位数值, 非法字符返回 -1。
+	 */
+	private static int nibble(byte b) {
+		int v = b - '0';
+		return (v >= 0 && v <= 0x0f) ? v : -1;
+	}
+
+	/**
+	 * 读取 pos 处两个字符组成的一个字节单元, 非法字符返回 -1。
+	 */
+	private static int unitAt(byte[] buf, int pos) {
+		int hi = nibble(buf[pos]);
+		int lo = nibble(buf[pos + 1]);
+		if (hi < 0 || lo < 0) {
+			return -1;
+		}
+		return hi << 4 | lo;
 	}
 
 }
